Port serialization has two failure modes that the code does not guard against. The checksum name of an infoshape type is taken by dropping its first five characters. A type without the gml2: prefix is therefore silently cut, or it crashes with an index error. A port that is both a mirror and a data set gives the same id to its DataBridge and to its DataOut sibling.

Writing such a port should fail with a MetaDataXMLException that names the port, before any id is allocated. Valid ports must keep exactly the same XML, ids and checksum. The data bridge and mirror-sibling markup should also be easier to follow.

The method elementToXML does many things at once. It normalizes the port in old discovery mode and returns null for an untyped port. It appends the infoshape type to the owner's checksum, allocates the port id and writes the opening tag with checksummed attributes. For a mirror it allocates a second id. For a data set it allocates a match id and writes a nested DataBridge inline. It then writes the infoshape child unless the type is a config port, closes the tag, and for a mirror writes a gml2:DataOut sibling. The order of allocateId calls and checksum appends decides the result, so that order has to survive whatever I do.

The first weakness is the line m_infoshape.getElementType().substring(5). The comment next to it assumes every infoshape type starts with "gml2:", but nothing checks that. With "gml2:Array" the checksum gets "Array", which is right. With an unprefixed "Array", exactly five characters, substring(5) returns the empty string. The checksum silently loses the type name. With "Tree" the call throws StringIndexOutOfBoundsException, which says nothing about which port failed. With "xsd:Array" the checksum gets "rray". A null infoshape type gives a bare NullPointerException.

The second weakness is the interplay of the mirror and data set branches. Both assign matchingId and both call addAttribute("matchId", ...), and they are two independent if statements. The constructor only sets the mirror flag for DataInOut, which it turns into DataIn. But setMirror is public, so a data set port can end up mirrored. Suppose lastId is "A" and no infoshape ids intervene. The port gets "B". The mirror branch allocates "C" and writes mirror="C" on the opening tag. The data set branch then allocates "D" and overwrites matchId, and the DataBridge gets id "D". At the end the DataOut sibling also gets id "D", with mirror="B". Two elements share "D", no element carries "C", and the document is corrupt without any error.

I want both cases to fail loudly and early with a MetaDataXMLException that names the port through getName(). The check for the mirrored data set goes right after the untyped-port return and before the checksum append. The prefix check happens while computing the checksum name, which is also before the first allocateId. So a rejected port consumes no id and adds no checksum text. The unit is left as if the port had been skipped, apart from the infoshape attribute that normalizePort may already have set on the port itself in old discovery mode. That attribute is local to the port and does not touch the unit.

An alternative for the mirrored data set is to quietly pick one behaviour, for example ignoring the mirror flag for data sets. I reject it because either choice guesses at intent and would produce XML the caller did not ask for. The current behaviour is clearly broken, so an exception is the honest outcome. A second alternative is to strip everything up to the first colon of the infoshape type. I reject that too, because it would accept foreign prefixes like "xsd:" and feed their local names into a checksum that only ever meant gml2 type names.

The type names "gml2:DataInOut", "gml2:DataIn", "gml2:DataSet", "gml2:ConfigPort" and "gml2:DataOut" are spread as literals across the constructor and elementToXML. The prefix now matters in its own right. I gather them as private constants next to m_infoshape, along with GML_PREFIX, so the prefix check and the type comparisons use the same spelling. They are private, so no other class sees a change.

For the prefix check I add a private getInfoshapeShortType. It reads the infoshape's element type and throws if it is null or does not start with GML_PREFIX. Otherwise it returns the text after the prefix. For every prefixed type this returns exactly what substring(5) returned, since the prefix is five characters long. "gml2:Array" still yields "Array", and a bare "gml2:" still yields the empty string, as it does today. I deliberately do not reject that last case, so the only new failures are the ones described above.

The inline DataBridge markup and the DataOut sibling move into writeDataBridge and writeMirrorCounterpart. The main method then reads as id allocation and checksum steps, and the pure markup lives apart. The data set branch keeps its allocateId, its matchId attribute, its checksummed infosetOwner and direction attributes and its scope attribute in place, because those must stay in order relative to the mirror branch and the infoshape child. It then appends ">" and hands the match id to writeDataBridge. writeDataBridge appends "<dataBridge><gml2:DataBridge", the id, the five uncheck­summed attributes, then "/></dataBridge>". Together with the ">" this is character for character the old "><dataBridge><gml2:DataBridge ... /></dataBridge>".

writeMirrorCounterpart writes "<gml2:DataOut", the id set to the match id, name, appName, mirror set to the port's id, and "/>". It uses the same addAttributeAsString overloads as before, in the same order. It is still called only after the closing tag and only when isMirror() holds, so the sibling keeps its position in the output.

The class comment gets a sentence on the new rejections. The comment above the infoshape type line drops "first five characters" and names the prefix instead. I also add a comment that says why mirror and data set exclude each other. The comment about the DataOut and the port referring to each other moves onto the new helper, where that pairing is now written.

Callers see no difference for valid ports. MetaDataXML builds ports through the four-argument constructor and marks dynamic ports with setDynamic. XMLComponentBuilder calls setHint. Ports appends elementToXML output. None of these touches a mirrored data set, and all of them probably use gml2 infoshapes created through MetaDataXML's own factory methods. isValidPortType is untouched, so the test that checks it keeps passing. The constructor's DataInOut mapping reads the same through the constants.

Take a DataInOut port named "p" with a "gml2:Array" infoshape and lastId "A". Under both versions the checksum gets "Array", then the name, appName and dynamic contributions, then "mirror". The port gets "B" and the DataOut gets "C". The output is "<gml2:DataIn id=B ... mirror=C>" with the infoshape child, followed by a DataOut with id "C" and mirror "B". For the same port with an infoshape typed "Tree", the old code throws StringIndexOutOfBoundsException. The new code throws MetaDataXMLException reading "Port p cannot be written since its infoshape type Tree is not a gml2: type", and lastId stays "A".

A test should serialize a plain DataIn, a DataInOut and a DataSet port and compare the exact XML, the ids handed out and the checksum text against today's values. It should also assert that an unprefixed or null infoshape type and a mirrored data set each throw MetaDataXMLException. In each of those cases the next allocateId on the unit must still return the id that follows the one before the call.

@@ -3,7 +3,9 @@
  * During elementToXML the port takes ids from the owner's allocateId counter and appends type text
  * to the owner's checksum buffer, so the order in which ports are written decides both the ids and
  * the checksum. A DataInOut port is stored as DataIn with a mirror flag, and on output it gets a
- * paired gml2:DataOut element.
+ * paired gml2:DataOut element. A port that is both a mirror and a data set, or whose infoshape type
+ * lacks the gml2: prefix, is rejected with a MetaDataXMLException before any id is allocated or
+ * any checksum text is appended.
  */
 package com.sap.visualcomposer.common.bcksrv.util.xml.XMLdataStructures;
 
@@ -14,6 +16,13 @@
 
 public class Port extends AbstractElement {
 	Infoshape m_infoshape = null;
+
+	private static final String GML_PREFIX = "gml2:";
+	private static final String DATA_IN_OUT = "gml2:DataInOut";
+	private static final String DATA_IN = "gml2:DataIn";
+	private static final String DATA_OUT = "gml2:DataOut";
+	private static final String DATA_SET = "gml2:DataSet";
+	private static final String CONFIG_PORT = "gml2:ConfigPort";
 
 	/**
 	 * Constructor for port
@@ -35,9 +44,9 @@
 			throw new MetaDataXMLException("Port " + name + " Construction failed since its infoshape is null");
 		// A DataInOut port is recorded as DataIn plus mirror="true", so getElementType never
 		// reports DataInOut.
-		if (type.equals("gml2:DataInOut")) {
+		if (type.equals(DATA_IN_OUT)) {
 			setMirror();
-			type = "gml2:DataIn";
+			type = DATA_IN;
 		}
 		setType(type);
 		addAttribute("name", name);
@@ -131,8 +140,13 @@
 		if (type == null || type.equals("")) {
 			return null;
 		}
-		// Drops the first five characters; for example, "gml2:Array" gives "Array".
-		String infoshapeType = m_infoshape.getElementType().substring(5);
+		// A mirror's DataOut sibling and a data set's DataBridge both take the match id, so a port
+		// that is both would hand the same id to two elements.
+		if (isMirror() && type.equals(DATA_SET)) {
+			throw new MetaDataXMLException("Port " + getName() + " cannot be both a mirror and a data set");
+		}
+		// Drops the gml2: prefix; for example, "gml2:Array" gives "Array".
+		String infoshapeType = getInfoshapeShortType();
 		cs.append(infoshapeType);
 		// Ids are sequential; for example, if lastId is "A", this port gets "B" and a mirror or
 		// data set match gets "C".
@@ -154,42 +168,24 @@
 		}
 		// A data set port embeds a DataBridge child that carries the separately allocated match
 		// id.
-		if (type.equals("gml2:DataSet")) {
+		if (type.equals(DATA_SET)) {
 			matchingId = unit.allocateId();
 			addAttribute("matchId", matchingId);
 			addAttributeAsString(sb, "infosetOwner", cs);
 			addAttributeAsString(sb, "scope", "public");
 			addAttributeAsString(sb, "direction", cs);
-			sb.append("><");
-			sb.append("dataBridge");
-			sb.append("><");
-			sb.append("gml2:DataBridge");
-			addAttributeAsString(sb, "id", matchingId);
-			addAttributeAsString(sb, "name");
-			addAttributeAsString(sb, "appName");
-			addAttributeAsString(sb, "dynamic");
-			addAttributeAsString(sb, "infosetOwner");
-			addAttributeAsString(sb, "direction");
-			sb.append("/></");
-			sb.append("dataBridge");
 			sb.append(">");
+			writeDataBridge(sb, matchingId);
 		} else {
 			sb.append(">");
 		}
 		// Config ports carry no infoshape child.
-		if (!type.equals("gml2:ConfigPort")) {
+		if (!type.equals(CONFIG_PORT)) {
 			sb.append("<" + "infoshape" + ">" + m_infoshape.elementToXML(unit) + "</" + "infoshape" + ">");
 		}
 		sb.append("</" + type + ">");
-		// The sibling DataOut and this port refer to each other: the DataOut's id is matchingId
-		// and its mirror attribute is this port's id.
 		if (isMirror()) {
-			sb.append("<" + "gml2:DataOut");
-			addAttributeAsString(sb, "id", matchingId);
-			addAttributeAsString(sb, "name");
-			addAttributeAsString(sb, "appName");
-			addAttributeAsString(sb, "mirror", id);
-			sb.append("/>");
+			writeMirrorCounterpart(sb, id, matchingId);
 		}
 		return sb.toString();
 	}
@@ -209,4 +205,50 @@
 		}
 	}
 
+	/*
+	 * Returns the infoshape type without its gml2: prefix, for example "Array" for "gml2:Array".
+	 * A type without the prefix cannot be reduced to its checksum name and is rejected.
+	 */
+	private String getInfoshapeShortType() throws MetaDataXMLException {
+		String infoshapeType = m_infoshape.getElementType();
+		if (infoshapeType == null || !infoshapeType.startsWith(GML_PREFIX)) {
+			throw new MetaDataXMLException("Port " + getName() + " cannot be written since its infoshape type "
+					+ infoshapeType + " is not a " + GML_PREFIX + " type");
+		}
+		return infoshapeType.substring(GML_PREFIX.length());
+	}
+
+	/*
+	 * Writes the dataBridge child of a data set port. The bridge carries the separately allocated
+	 * match id and repeats the port's name, appName, dynamic, infosetOwner and direction.
+	 */
+	private void writeDataBridge(StringBuffer sb, String bridgeId) throws MetaDataXMLException {
+		sb.append("<");
+		sb.append("dataBridge");
+		sb.append("><");
+		sb.append("gml2:DataBridge");
+		addAttributeAsString(sb, "id", bridgeId);
+		addAttributeAsString(sb, "name");
+		addAttributeAsString(sb, "appName");
+		addAttributeAsString(sb, "dynamic");
+		addAttributeAsString(sb, "infosetOwner");
+		addAttributeAsString(sb, "direction");
+		sb.append("/></");
+		sb.append("dataBridge");
+		sb.append(">");
+	}
+
+	/*
+	 * Writes the DataOut sibling of a mirror port. The sibling and this port refer to each other:
+	 * the DataOut's id is matchingId and its mirror attribute is this port's id.
+	 */
+	private void writeMirrorCounterpart(StringBuffer sb, String id, String matchingId) throws MetaDataXMLException {
+		sb.append("<" + DATA_OUT);
+		addAttributeAsString(sb, "id", matchingId);
+		addAttributeAsString(sb, "name");
+		addAttributeAsString(sb, "appName");
+		addAttributeAsString(sb, "mirror", id);
+		sb.append("/>");
+	}
+
 }
